Recording failures leave almost no trace. When the recorder cannot be prepared or started, when reading the microphone level fails, or when stopping throws, nothing is written to the log. The level meter silently falls back to 1 and the exception gives no hint of what was being recorded. Failures should be logged with enough context to diagnose them, without flooding the log from the polled level reading.

Three failure paths in this recorder give nothing to go on today. In startRecording, a failed prepare or start is caught, the half-built recorder is released and the exception is rethrown, but nothing records which output file was being set up. In getVoiceLevel, any exception from recorder.getMaxAmplitude() lands in an empty catch and the method returns 1, so a broken meter looks exactly like silence. In stopRecording, a RuntimeException from recorder.stop() goes straight to the caller with only the finally block releasing the recorder. MediaRecorder.stop is known to throw when no valid audio was captured, for example when the user releases the button right after pressing it. That is the most likely failure here, and it is the one that tells you least.

I want a log line on each of these paths through android.util.Log, with a class TAG. This fits a platform class that already depends on android.media, and it needs one new import. Callers must still get the same exceptions and the same return values. So the start and stop paths log and then rethrow unchanged, and getVoiceLevel still returns 1 on failure. I could wrap the exceptions in a new type with a richer message instead. But that changes what the record button catches, and it sees startRecording, stopRecording and cancelRecording directly. Logging next to the existing handling is the smallest change that still tells the story.

getVoiceLevel needs care. The record button polls it repeatedly to update the dialog. If getMaxAmplitude starts failing, a warning on every call would flood the log for as long as the polling goes on. I keep a flag so only the first failure of a run is logged, and a successful read clears the flag. A later, separate failure is then reported again. The flag and the TAG sit just above getVoiceLevel, in the same way stageListener is already declared mid-class. The start failure message includes outputPath, which at that point names the file being set up. The stop failure message leaves the path out, because I would rather not claim which file was involved.

Take two examples. First, a peak of 16384 with maxLevel 7 gives 16384*7/32768 + 1 = 4 under both versions, and the new version also clears the failure flag. Second, a poll where getMaxAmplitude throws returns 1 under both versions. The present code writes nothing, while the new code writes one warning with the exception and maxLevel. Further failing polls are quiet until a read succeeds. A stop that throws reaches cancelRecording and the button exactly as before, now with an error logged first.

A test should check that getVoiceLevel still returns 1 when the amplitude read throws, and that repeated failures log only once until a successful read. It should also check that stopRecording and startRecording still propagate the original exception object rather than a wrapper.

@@ -7,6 +7,7 @@
 package com.wellabex.android.manager;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +77,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start recording to " + outputPath, e);
             // The half-built recorder is released and the exception rethrown, so recording stays
             // false and stageListener is not called.
             recorder.release();
@@ -93,6 +95,11 @@
         return UUID.randomUUID().toString() + ".amr";
     }
 
+    private static final String TAG = "AudioManager";
+
+    // getVoiceLevel is polled repeatedly, so only the first failure of a run is logged.
+    private boolean voiceLevelFailureLogged;
+
     public int getVoiceLevel(int maxLevel) {
         if (recording == true) {
             try {
@@ -100,8 +107,13 @@
                 // runs from 1 to maxLevel: with maxLevel 7 and a peak of 16384, 16384*7/32768 is
                 // 3, plus 1 gives 4.
                 int level = recorder.getMaxAmplitude() * maxLevel / 32768 + 1;
+                voiceLevelFailureLogged = false;
                 return level;
             } catch (Exception e) {
+                if (!voiceLevelFailureLogged) {
+                    Log.w(TAG, "Could not read voice level (maxLevel " + maxLevel + "), reporting 1", e);
+                    voiceLevelFailureLogged = true;
+                }
             }
         }
         return 1;
@@ -110,6 +122,11 @@
     public void stopRecording() {
         try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid audio was captured, e.g. when stopped right
+            // after start; the exception is still passed on to the caller.
+            Log.e(TAG, "MediaRecorder.stop failed, releasing recorder", e);
+            throw e;
         } finally {
             recorder.release();
             recorder = null;
